The hurt-sound half of the anti-combo procedure repeats the same block four times, with only the sound name changing. Any tweak to volume, pitch, sound source or the client/server choice means editing four copies by hand, and they can easily drift apart. The lower-bound checks on the later branches also suggest that the order matters less than it really does.

Please restructure the sound part so the roll-to-sound mapping and the playing of the sound each live in one place. Behaviour must stay exactly as today: the same chances, the same sounds, the same boundary rolls and the same parameters.

Today the procedure draws `soundRoll` up front, makes an independent 20% roll for the stun immunity command, and then makes a 30% roll for a hurt sound. Inside that last roll there is a four-way if/else chain on `soundRoll`. Each arm holds an identical nested block. It checks `world instanceof Level _level`, branches on `_level.m_5776_()`, and calls either `m_5594_` with a `BlockPos` or `m_7785_` with raw coordinates. Both calls pass `SoundSource.MASTER`, volume 0.4f and pitch 1. The only thing that differs between the four arms is the string passed to `new ResourceLocation(...)`: `occ:vergil_hurt1` through `occ:vergil_hurt4`.

That gives eleven nearly identical lines of sound-playing code, four times over. The existing comment even has to point out that both branches pass the same sound and parameters, and that comment sits in only one of the four copies. If someone lowers the volume or moves the sound to a different `SoundSource`, they have to touch four places. Missing one produces a sound that behaves differently from the other three, with nothing in the code to flag it.

The natural fix is to separate the two decisions the chain mixes together. One is which sound the roll selects. The other is how to play a given sound at (x, y, z). I plan a small private static method that turns `soundRoll` into a resource id string. A second private static method takes the world, the coordinates and that id, and performs the `Level` check and the two-way play call once. The body of the 30% branch then becomes a single line that plays the sound the roll picked.

I considered a table of four ids indexed by something like `(int) (soundRoll * 4)`. It looks tidier, but it changes the boundaries. A roll of exactly 0.25 would index slot 1 and play hurt2, while today it plays hurt1 because `soundRoll <= 0.25` is checked first. The same shift happens at exactly 0.5 and exactly 0.75. These are measure-zero cases, but the task is to keep behaviour identical, and the existing comments call out the overlap deliberately. So the mapping stays a chain of `<=` comparisons in the same order, and the first match still wins.

Keeping that order makes the `>= 0.25`, `>= 0.5` and `>= 0.75` halves of the later conditions redundant. When the second arm is reached, `soundRoll <= 0.25` has already failed, so `soundRoll >= 0.25` is always true there. The same holds one step further down. The last arm's `soundRoll <= 1` can only fail for a roll above 1, and `Math.random()` returns values in [0, 1). So the final case can simply return hurt4. Dropping those conditions changes no outcome, and it makes plain that the order is what decides the boundaries. I fold the boundary explanations into the comment above the mapping method, so they stay true and sit next to the comparisons they describe.

Take two examples. With `soundRoll` = 0.5, the current code fails `<= 0.25`, then passes `<= 0.5 && >= 0.25` and plays `occ:vergil_hurt2`. The new mapping fails `<= 0.25`, passes `<= 0.5` and returns `occ:vergil_hurt2`, which is then played with the same parameters. With `soundRoll` = 0.9, the current code falls through to the last arm, where `0.9 <= 1 && 0.9 >= 0.75` holds, and plays hurt4. The new mapping fails all three comparisons and returns hurt4.

The order of random draws must not change, because it decides the chances. `soundRoll` is still drawn first, the command roll second and the 30% sound roll third. The mapping method receives the already-drawn `soundRoll` and draws nothing itself, so at most one sound plays per call, as the existing comment says. The command block above is untouched. If `world` is not a `Level`, the play helper does nothing, exactly as each of the four `instanceof` checks does today. On a `Level`, the `m_5776_()` check still chooses between `m_5594_(null, new BlockPos(x, y, z), ...)` and `m_7785_(x, y, z, ..., false)`, now from one copy.

Both new methods are private and static, and the public `execute(LevelAccessor, double, double, double)` signature stays as it is. The entity that calls it with its level and position compiles and behaves the same. No new imports are needed: `Level`, `LevelAccessor`, `BlockPos`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are all imported already. The resource id strings are byte-for-byte the ones used today, so the sound registrations the mod probably defines elsewhere still resolve.

A test should pin down the mapping, since it is now a pure function of a double. It should check that 0.0 and 0.25 give hurt1, 0.2500001 and 0.5 give hurt2, 0.6 and 0.75 give hurt3, and 0.75001 and a value just below 1 give hurt4. Those cases fix the first-match-wins boundaries that a future change to an indexed lookup would silently move. The play helper is a thin wrapper around level calls and is better checked in game: on a server level a hurt sound should still be heard by nearby players, at the same volume as before.

@@ -38,59 +38,38 @@
 		}
 		// soundRoll was drawn once above, so at most one of the four sounds plays per call.
 		if (Math.random() <= 0.3) {
-			// The boundaries overlap, and the first match wins: exactly 0.25 plays hurt1. For
-			// example, 0.6 fails both the 0.25 and 0.5 checks and plays hurt3.
-			if (soundRoll <= 0.25) {
-				if (world instanceof Level _level) {
-					// Both branches pass the same sound, SoundSource.MASTER, 0.4 and 1; they
-					// differ only in which level call the boolean check selects.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("occ:vergil_hurt1")),
-								SoundSource.MASTER, 0.4f, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("occ:vergil_hurt1")),
-								SoundSource.MASTER, 0.4f, 1, false);
-					}
-				}
-			} else if (soundRoll <= 0.5 && soundRoll >= 0.25) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("occ:vergil_hurt2")),
-								SoundSource.MASTER, 0.4f, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("occ:vergil_hurt2")),
-								SoundSource.MASTER, 0.4f, 1, false);
-					}
-				}
-			} else if (soundRoll <= 0.75 && soundRoll >= 0.5) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("occ:vergil_hurt3")),
-								SoundSource.MASTER, 0.4f, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("occ:vergil_hurt3")),
-								SoundSource.MASTER, 0.4f, 1, false);
-					}
-				}
-			} else if (soundRoll <= 1 && soundRoll >= 0.75) {
-				// Math.random() never reaches 1, so every roll from 0.75 upward plays hurt4.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("occ:vergil_hurt4")),
-								SoundSource.MASTER, 0.4f, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("occ:vergil_hurt4")),
-								SoundSource.MASTER, 0.4f, 1, false);
-					}
-				}
+			playHurtSound(world, x, y, z, hurtSoundFor(soundRoll));
+		}
+	}
+
+	// Maps the sound roll to one of the four hurt sounds. The checks run in order and the first
+	// match wins, so exactly 0.25 plays hurt1 and exactly 0.5 plays hurt2. For example, 0.6 fails
+	// both the 0.25 and 0.5 checks and plays hurt3. Math.random() never reaches 1, so every roll
+	// above 0.75 plays hurt4.
+	private static String hurtSoundFor(double soundRoll) {
+		if (soundRoll <= 0.25) {
+			return "occ:vergil_hurt1";
+		} else if (soundRoll <= 0.5) {
+			return "occ:vergil_hurt2";
+		} else if (soundRoll <= 0.75) {
+			return "occ:vergil_hurt3";
+		}
+		return "occ:vergil_hurt4";
+	}
+
+	// Plays the given sound at (x, y, z) on any Level; other worlds get nothing. Both branches pass
+	// the same sound, SoundSource.MASTER, 0.4 and 1; they differ only in which level call the
+	// boolean check selects.
+	private static void playHurtSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+						SoundSource.MASTER, 0.4f, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+						SoundSource.MASTER, 0.4f, 1, false);
 			}
 		}
 	}
